An active-group change from the stats widgets can only target one widget per intent. A caller that wants several widgets switched to the same group has to start the service once per widget. The action should also accept the platform's standard array of widget IDs and apply the chosen group to each of them.

Today the ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP branch reads exactly one ID, `AppWidgetManager.EXTRA_APPWIDGET_ID`, with a default of 0. It hands that ID and `EXTRA_GROUP_ID` to a single `AppShortcutsActiveGroupUpdater` and runs it. Suppose a caller builds the intent the usual platform way, with `AppWidgetManager.EXTRA_APPWIDGET_IDS`, for example {5, 7} and group 3. The single-ID lookup then returns 0, and the updater's guard returns without storing anything. The request is dropped silently.

The updater already works on one widget at a time. It stores the group in LibSettings for that ID and then asks `AppWidgetUtils.updateAppWidget` to refresh that one widget. So the simplest fit is to keep the updater unchanged and run one updater per ID. The group ID is read once and shared by all of them. I don't change the updater to take an array, and I don't lean on `updateAppWidget` accepting several IDs. I only know it is called with a single int, and the settings write is per widget anyway, so a loop keeps the stored format exactly as it is.

Precedence: if the ID array is present, it is used. Otherwise the single extra is wrapped into a one-element array, so existing callers behave exactly as before. For a single ID 4 and group 2, the result is still one store and one update for widget 4. An intent with neither extra yields {0}, which the updater still ignores. An empty array means nothing is stored. A 0 inside the array is skipped by the same guard, while the other IDs still go through. For the {5, 7} and group 3 example, both widgets now get group 3 stored and each gets its own update request.

The service's header comment says the change applies to "one widget", so I also update it to cover the array form. A test should cover three cases. First, the array form stores the group for every listed ID. Second, the single-ID form is unchanged. Third, a 0 entry in the array does not block the others. In every case `stopSelf(startId)` and START_REDELIVER_INTENT should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions triggered from the stats widgets as a short-lived started service.
  * onStartCommand handles two actions. A list-row click launches the activity named by the
- * ComponentName extra in a new task. An active-group change stores the new group ID for one widget
- * in LibSettings and requests that widget's update. Each handled start calls stopSelf with its own
+ * ComponentName extra in a new task. An active-group change stores the new group ID for one widget,
+ * or for every widget listed in an EXTRA_APPWIDGET_IDS array, in LibSettings and requests each such
+ * widget's update. Each handled start calls stopSelf with its own
  * start ID and asks for the intent to be redelivered if the process dies first. On Android O and
  * later the service stays in the foreground from onCreate to onDestroy, under a silent
  * low-importance notification built by buildNotification.
@@ -141,11 +142,19 @@
             stopSelf(startId);
             return Service.START_REDELIVER_INTENT;
         } else if (ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP.equals(intent.getAction())) {
-            // The updater runs synchronously on the calling thread; a missing widget ID extra
-            // gives 0, which the updater ignores.
-            new AppShortcutsActiveGroupUpdater(WidgetsActionService.this, //context
-                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), //appWidgetId
-                    intent.getIntExtra(EXTRA_GROUP_ID, 0)).run(); //activeGroupId
+            final int activeGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+            // Several widgets can be switched at once through EXTRA_APPWIDGET_IDS; without that
+            // extra the single EXTRA_APPWIDGET_ID is used, defaulting to 0.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null)
+                appWidgetIds = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)};
+
+            // The updaters run synchronously on the calling thread; a widget ID of 0 is ignored by
+            // the updater.
+            for (int appWidgetId : appWidgetIds)
+                new AppShortcutsActiveGroupUpdater(WidgetsActionService.this, //context
+                        appWidgetId, //appWidgetId
+                        activeGroupId).run(); //activeGroupId
             stopSelf(startId);
             return START_REDELIVER_INTENT;
         } else
